Tapping the warning icon on a declaration row opens its audit opinion, but the opened text collapses again as soon as the row scrolls off screen and back. Users reading several opinions lose their place. An opened opinion should stay open until the user taps the icon again.

Today getView sets warnText to GONE on every bind. That is needed, because a recycled row may still show the opinion of the item it held before. The icon's click listener then toggles visibility based on holder.warnText.isShown(). The open or closed state therefore lives only in the view. Once the list view recycles that row for another position, the state is gone. Take an item at position 0 with the opinion "missing licence photo". The user taps its icon and the text shows. After scrolling far enough for the row to be reused and then back, getView runs for position 0 with whatever row it is handed, and the opinion is GONE again.

The adapter is the only thing that outlives the rows, so it has to remember which items are open. I key that memory on the DeclareInfo objects, not on positions. getItemId already ties ids to positions, and a position-keyed set would put the opened state on the wrong item if the caller's list changes under the adapter. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. That way I do not depend on whatever equals or hashCode DeclareInfo may or may not define. When the caller rebuilds the list with fresh objects, as a new search probably does, those items start closed.

On each bind, warnText still begins as GONE. For an item with a non-empty opinion, it is then shown only if that item is in the set. The click listener toggles membership in the set and sets visibility to match, instead of reading isShown(). This also stops the toggle from depending on whether the parent happens to be visible. An item that is in the set but whose opinion has since become empty stays hidden, because the else branch never shows the text. The comment above the reset has to say that the state now comes from the remembered set.

Stale entries for objects no longer in the list stay in the set until the adapter is dropped. The list is short-lived, so this is acceptable. A test should open the opinion for position 0, bind that same recycled view to another item without an opinion (or one that is not open) and check it is GONE, then bind position 0 again and check it is VISIBLE.

@@ -19,11 +19,18 @@
 import com.rennelio.duolabaoagent.R;
 import com.rennelio.duolabaoagent.entity.DeclareInfo;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DeclareListAdapter extends BaseAdapter {
     private List<DeclareInfo> declares;
     private Context context;
+    // Items whose audit opinion the user has opened, kept by identity so the state survives
+    // row recycling while scrolling.
+    private final Set<DeclareInfo> expandedDeclares =
+            Collections.newSetFromMap(new IdentityHashMap<DeclareInfo, Boolean>());
 
     public DeclareListAdapter(Context context, List<DeclareInfo> declareModels) {
         this.context = context;
@@ -66,19 +73,27 @@
         holder.nameText.setText(declare.getCustomerShortName());
 
         // Hidden on every bind because a recycled row may still show the opinion text of the item
-        // it showed before.
+        // it showed before; it is shown again only if the current item was opened.
         holder.warnText.setVisibility(View.GONE);
 
         if (!TextUtils.isEmpty(declare.getAuditOpinion())) {
 
             holder.warnIcon.setVisibility(View.VISIBLE);
             holder.warnText.setText(declare.getAuditOpinion());
+            if (expandedDeclares.contains(declare)) {
+                holder.warnText.setVisibility(View.VISIBLE);
+            }
             // A new listener replaces the old one on each bind, so a recycled icon toggles only
             // the current row's text.
             holder.warnIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.warnText.setVisibility(holder.warnText.isShown()?View.GONE:View.VISIBLE);
+                    if (expandedDeclares.remove(declare)) {
+                        holder.warnText.setVisibility(View.GONE);
+                    } else {
+                        expandedDeclares.add(declare);
+                        holder.warnText.setVisibility(View.VISIBLE);
+                    }
                 }
             });
         } else {
